Entering full screen hides the system bar helper's bar, the action bar and the window's status area, but the on-screen navigation bar stays visible, so the content is never truly full screen on devices with soft navigation keys. The saved UI state from getSystemUiFlags also says nothing about the navigation bar, so setSystemUiFlags cannot put it back the way it was. Full screen should hide the navigation bar on API 14 and above. Its visibility should be captured and restored along with the other states, and flag values saved earlier must keep working.

Today the class packs the visible UI state into an int using paired bits. 1 and 2 mean action bar shown or hidden, 4 and 8 mean system bar shown or hidden, and 16 and 32 mean window not fullscreen or fullscreen. `getSystemUiFlags` builds that int, `setSystemUiFlags` replays it, and `enterFullScreen` pushes everything to the hidden side. The window fullscreen flag (1024) only removes the status area. The soft navigation bar is controlled through the decor view's system UI visibility, and nothing in the class touches it. That is the gap. A "full screen" ad still sits above the navigation keys, and a caller that saves the state before entering full screen and restores it afterwards has no record of the navigation bar.

I want to extend the existing scheme rather than invent a second mechanism. The paired-bit pattern makes this easy: 64 for navigation shown and 128 for navigation hidden, in the same style as the other pairs. `setSystemUiFlags` already treats a pair with neither bit set as "leave alone", so any int saved before this change simply carries neither 64 nor 128 and leaves the navigation bar untouched. That keeps older stored values meaningful. The comment describing the bit layout needs a line for the new pair so it stays true.

The navigation flag, `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, exists from API 14. The file already has `isApiLevel14()`, which nothing here currently uses, and it is the natural guard. Every new read or write of the decor view's visibility sits behind it, so on older devices the three methods behave exactly as they do now. I put the actual toggling in one helper, `applyNavigationVisibility(Activity, boolean)`, mirroring `applyBarVisibility`. It reads the current visibility and sets or clears only the hide-navigation bit, then writes it back. This matters because the decor view may carry other system UI bits set by the host app, and overwriting the whole value would clobber them. I mark it `@TargetApi(14)` in the same way the other methods carry `@TargetApi(11)`.

In `getSystemUiFlags`, inside the existing `activity != null` block, I read the decor view's visibility and add 128 if the hide-navigation bit is set, otherwise 64. In `setSystemUiFlags`, also inside that block and after the window flag handling, 64 shows the navigation bar and 128 hides it, using the same if/else-if precedence the system bar and window pairs use. In `enterFullScreen`, after `setFlags(1024, 1024)`, I hide the navigation bar.

Here is a concrete example on API 14 or above. Take an activity with a showing action bar, a non-fullscreen window, no system bar helper and a visible navigation bar. The present code returns 1 | 16 = 17, and the new code returns 1 | 16 | 64 = 81. After `enterFullScreen`, the present code reports 2 | 32 = 34 with the navigation bar still on screen. The new code hides it and reports 2 | 32 | 128 = 162. Passing 81 back to `setSystemUiFlags` now clears the hide-navigation bit as well as restoring the action bar and window. Passing the old value 17 still restores only the action bar and window.

One edge case is that hide-navigation without immersive mode is not sticky. The first touch brings the bar back, and the platform clears the bit. The getter then truthfully reports 64, which is the right answer for a state snapshot. I am deliberately not reaching for the immersive flags, because they need API 19 and would change touch behaviour for hosts that rely on normal interaction. Another edge case is an activity whose decor view has not been created yet. `getDecorView()` creates it on demand, so reading and writing is safe there.

Callers notice three things. `getSystemUiFlags` results carry one of two new bits on API 14 and above. `setSystemUiFlags` honours those bits. `enterFullScreen` now also hides the navigation bar. A test should pin down these cases. The getter reports 64 versus 128 according to the decor view bit. The setter with neither bit leaves the decor visibility unchanged. The helper preserves unrelated visibility bits. Below API 14, all three methods produce exactly the values they produce today.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -13,7 +14,8 @@
 import com.qq.e.comm.plugin.systembar.SystemBarHelper;
 
 public class FullScreenUtils {
-    // Flag bits: 1/2 action bar shown/hidden, 4/8 system bar shown/hidden, 16/32 window not/fullscreen
+    // Flag bits: 1/2 action bar shown/hidden, 4/8 system bar shown/hidden, 16/32 window not/fullscreen,
+    // 64/128 navigation bar shown/hidden (API 14+)
     @TargetApi(11)
     public static int getSystemUiFlags(Context context) {
         int flag;
@@ -36,6 +38,10 @@
                     flag = 16;
                 }
                 i |= flag;
+            }
+            if (isApiLevel14()) {
+                int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+                i |= (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) > 0 ? 128 : 64;
             }
         }
         return i;
@@ -66,6 +72,13 @@
             } else if ((i & 32) > 0) {
                 activity.getWindow().addFlags(1024);
             }
+            if (isApiLevel14()) {
+                if ((i & 64) > 0) {
+                    applyNavigationVisibility(activity, true);
+                } else if ((i & 128) > 0) {
+                    applyNavigationVisibility(activity, false);
+                }
+            }
         }
     }
 
@@ -79,6 +92,18 @@
                 controller.hide();
             }
         }
+    }
+
+    @TargetApi(14)
+    public static void applyNavigationVisibility(Activity activity, boolean show) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (show) {
+            visibility &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        } else {
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static boolean isApiLevel14() {
@@ -106,6 +131,9 @@
                 actionBar.hide();
             }
             activity.getWindow().setFlags(1024, 1024);
+            if (isApiLevel14()) {
+                applyNavigationVisibility(activity, false);
+            }
         }
     }
 
